Closing the Wddw screen leaves its button in the map it shares with WddwMenu. Anything that later reads that map still gets a widget from a screen that no longer exists. The entry should last only while the screen that created it is open.

During init the screen builds button_1 and stores it in guistate under "button:button_1". That map is the static map held by WddwMenu, so the entry outlives the screen. The m_7379_ override runs when the screen is removed, but today it only resets the keyboard-handler flag. Nothing takes the button back out. After the first Wddw screen has been opened and closed, guistate.get("button:button_1") still returns that old Button. It points at the closed screen's position and click handler. Anything consulting the menu's map between screens sees stale state, and the dead screen's widget stays reachable through a static field.

The natural place to fix this is m_7379_, which already undoes what init set up. Clearing the whole map would be wrong, because it belongs to WddwMenu and may hold other entries. A plain remove of the key is also too blunt. If a newer Wddw screen has already written its own button under the same key, an unconditional remove would wipe the live entry. So I use the two-argument Map.remove(key, value). It deletes the entry only while it still maps to this screen's button_1, and it is part of the standard library. I guard on button_1 being non-null, because m_7379_ could run on an instance whose init never ran.

Resizing is unaffected. It runs init again, and the existing comment already notes that init overwrites the entry under the same key. The comment on the flag reset stays accurate. The file header says the button is stored in the shared map and only mentions the flag being cleared on removal, so it needs updating to describe the entry's lifetime.

Example: open and then close a Wddw screen. Today guistate.get("button:button_1") afterwards is the old Button. With the fix it is null. If another screen's button has already replaced the entry by the time the old screen is removed, remove(key, oldButton) returns false and the newer button stays. A test should open and close the screen and then assert the key is absent. It should also check that a replaced entry survives the old screen's removal.

@@ -2,8 +2,9 @@
  * A client screen for WddwMenu, built the same way as the Fwwf screen but with one background
  * texture and a different button. The button sends a WddwButtonMessage with id 0 and the menu's
  * coordinates to the server and runs WddwButtonMessage.handleButtonAction locally with the same
- * values. The button is stored in the map shared with WddwMenu. The keyboard-handler flag set in
- * init is cleared when the screen is removed.
+ * values. The button is stored in the map shared with WddwMenu while the screen is open. When the
+ * screen is removed, the keyboard-handler flag set in init is cleared and the button entry is taken
+ * out of the shared map again, unless a newer screen has already replaced it.
  */
 package net.mcreator.dodomob.client.gui;
 
@@ -93,6 +94,12 @@
         super.m_7379_();
         // Resets the flag to false to pair with the true set during init.
         Minecraft.m_91087_().f_91068_.m_90926_(false);
+        // Drops the button this screen put in the shared map, so the map does not keep handing out
+        // a widget from a screen that is gone. The entry is only removed while it still holds this
+        // screen's button, leaving an entry written by a newer screen in place.
+        if (this.button_1 != null) {
+            guistate.remove("button:button_1", this.button_1);
+        }
     }
 
     @Override
